Unity scripts can start uploads and downloads of head images, but they only learn the outcome when the transfer finishes. Progress is written to the Android log and nothing else, so the game cannot show a progress bar or tell a stalled transfer from a slow one. Unity should be able to opt in to progress messages by calling `SetProgressCallbackEnabled(true)`. It would then receive whole-percent updates for uploads on `HeadImageUploadProgress` and for downloads on `HeadImageDownloadProgress`. The updates go to the same `(sdk_callback)` object and send each percent only once. With the option off, which is the default, nothing changes.

Both transfer methods attach a `CosXmlProgressListener` to their task. They compute `progress_` as `1.0f * progress / max * 100` and log the truncated value under the "Unity head" tag. The only traffic back to Unity goes through `UnityPlayer.UnitySendMessage` to `(sdk_callback)` in the result listeners. Those send `HeadImageUploadCallback` or `HeadImageDownloadCallback` once, at the end. The percentage is already computed on every progress callback and then thrown away, so the gap is narrow: the value exists but never leaves the Java side.

I want this to be opt-in, not always on. A Unity scene that has no method for the new message names would get a stream of "no receiver" complaints from `UnitySendMessage` on every transfer. The existing callers, including the Robolectric test that drives `InitCosXml`, `Upload`, `Download` and `DeleteObject`, should keep seeing exactly the messages they see today. So I add a `volatile boolean progressCallbackEnabled`, false by default, and a public `SetProgressCallbackEnabled(boolean)` that Unity can call through `AndroidJavaObject.Call`.

The field is volatile because Unity calls the setter on its own thread while the SDK fires progress on its own worker threads. The setter does not depend on `InitCosXml`. It only flips the flag, so it can be called in any order, and it takes effect for transfers already running.

The SDK can call `onProgress` many times per percent, especially for large files split into many buffer writes. Forwarding every call would flood the Unity message queue with identical numbers. So each anonymous listener gets its own `lastSentPercent` field, starting at -1, and sends only when the truncated percent differs from it. Keeping the state inside the listener instance, not on the activity, means an upload and a download running at the same time do not suppress each other's updates. It also means a second upload starts again from -1.

I also need a guard on `max`. When `max` is 0, `progress_` is NaN for 0/0 or Infinity otherwise. Casting those to int gives 0 and `Integer.MAX_VALUE`, and neither is a meaningful percent to hand Unity. I therefore send only when `max > 0`. The log line stays exactly as it is, including its behaviour for those odd values, because changing what gets logged is not part of this.

Take an upload where the listener reports 512 of 2048. Today that logs "progress = 25%" and nothing else. With the option on, it logs the same line and sends "25" to `HeadImageUploadProgress`. A following call with 520 of 2048 truncates to 25 again, so it only logs. A call with 600 of 2048 gives 29 and sends "29". A download reporting 0 of 0 logs "Down progress = 0%" as before and sends nothing. With the option off, none of these sends happen.

The payload is the plain decimal string from `String.valueOf`, which matches how the existing callbacks pass strings that Unity parses itself. The object name `(sdk_callback)` is now used in one more place. I route progress through a small `sendProgress` helper so both listeners share the same call shape. The existing result callbacks, their payloads and the delete path stay as they are.

A test should pin down three things. With the default setting, no `HeadImageUploadProgress` or `HeadImageDownloadProgress` message is sent. After enabling, successive messages for one task hold strictly different percent values. A listener invoked with `max` of 0 sends nothing. The existing assertions, that a successful download sends its file name and that failures send an empty string, must still hold unchanged.

@@ -38,6 +38,12 @@
     CosXmlService cosXmlService;
     TransferManager transferManager;
 
+    /**
+     * When true, upload and download progress is also forwarded to Unity as a whole percent.
+     * Off by default, so Unity scripts without progress receivers get no extra messages.
+     */
+    volatile boolean progressCallbackEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,20 @@
 
         //初始化TransferManager
         transferManager = new TransferManager(cosXmlService, transferConfig);
+    }
+
+    // 进度回调开关
+    public void SetProgressCallbackEnabled(boolean enabled) {
+        // Does not need InitCosXml; it applies to running transfers as well as new ones.
+        Log.d("Unity head", "Progress callback enabled: " + enabled);
+        progressCallbackEnabled = enabled;
+    }
+
+    /**
+     * Sends a whole percent to the given method of "(sdk_callback)" as a decimal string.
+     */
+    void sendProgress(String method, int percent) {
+        UnityPlayer.UnitySendMessage("(sdk_callback)", method, String.valueOf(percent));
     }
 
     // 上传
@@ -95,6 +115,10 @@
 
         //设置进度监听
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            // Last percent sent to Unity for this task, so repeated callbacks with the same
+            // whole percent produce a single message.
+            int lastSentPercent = -1;
+
             @Override
             public void onProgress(long progress, long max) {
                 //具体进度回调
@@ -102,6 +126,11 @@
                 // The percent is progress over max times 100, truncated; for example, 512 of 2048
                 // bytes logs 25%.
                 Log.d("Unity head", String.format("progress = %d%%", (int)progress_));
+                // Forwarded only when enabled and max is positive, once per new percent.
+                if (progressCallbackEnabled && max > 0 && (int)progress_ != lastSentPercent) {
+                    lastSentPercent = (int)progress_;
+                    sendProgress("HeadImageUploadProgress", lastSentPercent);
+                }
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -153,12 +182,19 @@
         COSXMLDownloadTask cosxmlDownloadTask =
                 transferManager.download(UnityPlayer.currentActivity.getApplicationContext(), bucket, cosPath_, savePath_, fileName);
         cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            // Last percent sent to Unity for this task, as in the upload listener.
+            int lastSentPercent = -1;
+
             @Override
             public void onProgress(long progress, long max) {
                 //具体进度回调
                 float progress_ = 1.0f * progress / max * 100;
                 // Uses the same truncated percent as the upload listener.
                 Log.d("Unity head", String.format("Down progress = %d%%", (int)progress_));
+                if (progressCallbackEnabled && max > 0 && (int)progress_ != lastSentPercent) {
+                    lastSentPercent = (int)progress_;
+                    sendProgress("HeadImageDownloadProgress", lastSentPercent);
+                }
             }
         });
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
